The local crash log only ever grows. Every uncaught crash, every `report()` and every `log(...)` call appends to crash_log.txt in the app's files folder, and nothing ever shortens it. `log(...)` is called from ordinary screen code, and `report()` writes a full stack trace each time. Over months of use, that file can take a steady share of the user's storage.

The log should stay within a bounded size, while the most recent history, including the entry just before a crash, is still kept. The limit should be adjustable by the app, and it should be possible to turn it off.

Right now every path in CrashReporter ends in `write`. That method logs to logcat, resolves the file through `getLogFile()` and opens a `FileWriter` in append mode. It prints a timestamped line and, when there is a throwable, the whole stack trace. Nothing in the class ever looks at the file's length, truncates it or deletes it. The uncaught handler installed by `start()` writes a trace. So does `report()`, and so does the no-argument `log()`, because it passes a `Throwable("call site")`. The screens call `log("EditorActivity")` and `report()` during normal editing, so the file grows in ordinary use, not only when the app crashes.

What I want is a size cap that throws away old material but never the newest. The usual shape is a single-step rotation. When crash_log.txt has reached the limit, it is renamed to a backup name, replacing any earlier backup, and the pending entry starts a fresh crash_log.txt. Total disk use then stays around twice the limit, and the last limit's worth of history is always there in the backup. An entry is never split across the two files, because the check happens before the writer is opened.

I considered truncating the file in place, keeping only its tail. That means reading and rewriting up to the whole limit inside `write`, which also runs from the uncaught-exception handler while the process is going down. A rename is one cheap filesystem call, so it is the better fit for that path. Deleting the file outright when it is too big would be simpler still. But it could wipe the context just before a crash, which is exactly what the log exists to keep.

The check goes inside `write`, just after the null check on the file and before the `try` that opens the `PrintWriter`. `write` is already `synchronized`, so the length check, the rename and the append happen under the same lock as every other write. The uncaught handler cannot rotate the file while a `log` call from another thread is halfway through. The new setter for the limit is also `synchronized` on the same instance, so a change to the limit is seen by the next write.

The helper returns early in three cases: the limit is zero or less, the file does not exist yet, or its length is below the limit. Otherwise it deletes an existing backup and renames the log onto the backup name. Both of those calls return booleans rather than throwing, so a failure is only reported through `Log.w`, and the write still goes ahead. If the rename fails, the entry is appended to the oversized file as today, which is better than losing a crash trace. The backup path is built from `file.getParentFile()`, so it always sits next to the live log in the files folder, whatever that folder is.

The comparison is `file.length() < maxLogBytes` for keeping the file. A file exactly at the limit therefore rotates, and the live file can exceed the limit by at most one entry. Take the default of 256 * 1024, which is 262144 bytes. If crash_log.txt is 262100 bytes, today's code appends and keeps growing. With the cap it also appends, because 262100 is below the limit, so the file ends a little above 262144. On the next call `write` sees a length of at least 262144 and moves the file to crash_log.old.txt. The new entry becomes the first line of a new crash_log.txt. With `setMaxLogSize(0)`, the first condition returns at once and behaviour is exactly what it is today.

For callers, nothing they use changes shape. `getInstance()`, `start()`, `init()`, `initialize()`, both `log` overloads, `report()` and `getLogFile()` keep their signatures and results, and each entry keeps its format. The file name stays crash_log.txt, so anything that reads or uploads it through `getLogFile()` still finds the live log. The additions are `setMaxLogSize`, a `getBackupLogFile()` so the older half can be found the same way, and two public constants for the backup name and the default limit. The backup getter mirrors `getLogFile()`: it returns null while `AppUtils.appContext` is unset, which should only be before App has run `AppUtils.initialize`.

The class comment currently says that entries are appended to crash_log.txt. That stays true, but it now leaves out the cap. I extend it with the default limit, the backup name and the fact that zero turns the cap off, so the description matches the behaviour.

A test should pin down a few cases using a small limit, such as a few hundred bytes. Writes below the limit must keep a single growing file and create no backup. The first write after the file reaches the limit must leave a backup holding the old content and a live file holding only the new entry. A second rotation must replace the first backup instead of piling up files. With a limit of zero, no backup may ever appear. It would also be worth checking that a crash logged through the uncaught handler ends up whole in the live file right after a rotation.

One thing still to check is whether anything outside this class reads crash_log.txt by path and assumes it holds the full history. If it does, it should probably look at the backup file too.

@@ -18,15 +18,21 @@
  * folder and then hands the exception on to the handler that was there before. log and report
  * append a line (report with the caller's stack) to the same file. The app context comes from
  * AppUtils.initialize, which App calls first.
+ * The log is size-capped: once crash_log.txt has reached the limit (256 KB by default, see
+ * setMaxLogSize) it is moved to crash_log.old.txt, replacing any older backup, before the next
+ * entry is written. A limit of zero or less turns the cap off.
  */
 public class CrashReporter {
 
     public static final String TAG = "CrashReporter";
     public static final String FILE_NAME = "crash_log.txt";
+    public static final String BACKUP_FILE_NAME = "crash_log.old.txt";
+    public static final long DEFAULT_MAX_LOG_BYTES = 256 * 1024;
     private static CrashReporter instance;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean started;
+    private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     public static synchronized CrashReporter getInstance() {
         if (instance == null) {
@@ -57,6 +63,14 @@
         start();
     }
 
+    /**
+     * Sets how large crash_log.txt may grow before it is moved to crash_log.old.txt and a
+     * fresh file is started. Zero or less turns the limit off.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        maxLogBytes = bytes;
+    }
+
     public void log(String message) {
         write(message, null);
     }
@@ -74,12 +88,18 @@
         return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
     }
 
+    public File getBackupLogFile() {
+        Context context = AppUtils.appContext;
+        return context == null ? null : new File(context.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
     private synchronized void write(String message, Throwable error) {
         Log.e(TAG, message, error);
         File file = getLogFile();
         if (file == null) {
             return;
         }
+        rotateIfNeeded(file);
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + message);
             if (error != null) {
@@ -89,4 +109,17 @@
             Log.e(TAG, "cannot write " + file, e);
         }
     }
+
+    private void rotateIfNeeded(File file) {
+        if (maxLogBytes <= 0 || !file.exists() || file.length() < maxLogBytes) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate " + file);
+        }
+    }
 }
